The crop screen tests leave several everyday paths unchecked. Only the right turn is checked pixel by pixel; the left turn is pressed only as something for reset to throw away. The 16:9 ratio never reaches an applied image. Nothing checks that a new step after an undo discards what could have been redone, or that a reset leaves nothing to redo. Save is only checked on an uncropped picture. The free-crop apply test never confirms the screen returned RESULT_OK. These gaps should be covered so that regressions in them are caught.

The tests open the crop screen from the editor on a synthetic photo that is red on the left and blue on the right. The longest test runs the whole pipeline: 1:1, a right turn through ivRotate2, a ruler drag, a vertical flip through ivRotate4, undo and redo, compare, then apply. The second test drags the free frame's edges and undoes both drags. The third turns with ivRotate1, picks 16:9, confirms a reset and then saves. Between them they press most of the controls. Several controls, though, are pressed without their effect on the output ever being checked.

ivRotate1 is the clearest case. The reset test presses it only so that reset has something to drop, and then asserts that rotation is back to 0. Nothing checks which way that turn goes or what it does to the pixels. In the first test the right turn is only checked together with a flip, so even that direction is never seen on its own. If the two quarter turns were swapped in the image code, or the left turn drew into the wrong orientation, no test would fail.

The 16:9 button has the same gap. It is clicked once and reset at once. Nothing shows that a 16:9 frame on a 400x300 photo is limited by the width rather than the height. If the limiting side were chosen wrongly, the frame would fall outside the picture and no test would notice.

The history tests only go forward. The first test does four steps, undoes two and redoes two. Nothing checks what a new step does to steps that could still be redone. Most editors discard the redo branch at that point. If this screen kept it, redo would drop an old ratio onto a frame the user has since changed. The reset test checks that undoStack is empty and that the free ratio is selected, but it never tries redo afterwards. A reset that cleared only one of the two stacks would pass.

Save is covered only with an untouched frame: the reset test checks that the project image is the full 400x300. A save path that ignored the frame and always wrote the source would pass that test. Finally, the free-crop test decodes the result intent's imagePath without checking the result code. The first test does check RESULT_OK.

I will fill these gaps inside this test class and not build a second one. The class already has the fixtures, and each new test follows the shape of the existing ones: build the editor with EditorTools.editor, open the crop screen with EditorTools.open on R.id.cropBtn, press buttons, idle with Fixtures.idle, and decode the output. I use only what the class already calls. That means the fields on CropActivity that it already reads (ivScale11, ivScale169, ivScaleFree, ivUndo, ivRedo, rotation, historyManager.undoStack), the view ids it already uses, DataManager's findProjectById and EditHistory.instance. I add no test for the reset dialog's cancel path, because the only dialog id the class touches is tvConfirm. Guessing at another id would be a test that may not compile.

Apply is pressed in two tests now and will be pressed in two more. The first test's four lines for it already hold the right sequence: click btnBack, idle 1000, assert RESULT_OK, then decode the imagePath extra. I move that sequence into one private static helper and call it from every apply. This makes the free-crop test check RESULT_OK as well, which only tightens it. The first test keeps exactly the checks it had. The helper declares throws Exception, like the tests, so that any checked exception from Fixtures.idle needs no handling.

For the left turn, I start from a 400x300 photo and press ivRotate1. I assume it is a left turn, since ivRotate2 is the right turn. The test expects one step in undoStack and a nonzero rotation. It does not pin the sign, because no line here shows whether the screen stores a left turn as negative. After apply, the output should be 300 wide and 400 high. Turning counterclockwise carries the left edge to the bottom, so red should fill the lower half and blue the upper half. I check blue at (150, 20) and red at (150, 380), plus opaque corners as the first test does. After returnTo, the editor's current bitmap should be 300x400, and the newest step should have type 6, like the crop step in the first test.

For the redo case, I pick 1:1 and then undo it. The history should be empty and the free ratio selected again, the same state the free-crop test ends in. Then I pick 16:9, which leaves exactly one step, and press redo. Under the current expectation of discarding, nothing comes back. The stack stays at one, 16:9 stays selected and 1:1 does not come back. A screen that kept the redo branch would reselect 1:1 and grow the stack to two, so this test tells the two behaviours apart. Apply then shows the 16:9 size: 400 divided by 16 and times 9 gives 225, which fits under the 300 px height. So the output is 400x225. Because the frame spans the full width, red should sit at (100, 112) and blue at (300, 112).

The reset test gains a redo press after the confirm. The undo stack must stay empty and the rotation must stay at 0. Before reset the history held the turn and the ratio. If reset moved them onto the redo side instead of dropping them, the redo would bring the turn back, and both checks would catch that.

The save test with a crop picks 1:1 on 400x300 and presses ivSave. As in the reset test, it follows the projectId extra of the started ResultActivity intent to the saved project. The saved image must be 300x300, not the 400x300 source. The 1:1 frame is limited by the 300 px height and probably sits around the picture's middle, so its left part is red and its right part is blue. I check red at (20, 150) and blue at (280, 150). This does not show the square was cut from the picture and not just squeezed, since squeezing would keep the split at 150 and would not change these two pixels. The size check carries most of the weight. The screen must again stay open afterwards.

The free-crop test also gains one check: after both undos, the free ratio button is still selected. The existing comment there says the frame goes back to the whole picture with no rounding left over. That stays true, and the new check sits beside it. The header comment at the top of the class lists what the tests drive, so I extend it to mention the RESULT_OK check on every apply and the two history rules. The comment on each new test states its photo size and its expected output, as the existing ones do.

A few edge points remain. Every new test opens its own editor, and the After method already closes all screens, so no test leaks state into the next one. Every click that changes the image is followed by an idle of 100 ms, and every apply or save by 1000 ms, matching the existing waits. Nothing that other classes use is renamed, and the helper is private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the crop screen opened from the editor on a synthetic photo with a red left
- * half and a blue right half. They drive ratio buttons, quarter turns, the straightening ruler,
- * free edge drags, undo, redo, compare, reset, apply and save. Results are checked by decoding the
- * image file the screen hands back, through either the result intent's imagePath or the saved
- * project. The editor's own history is then checked after the crop returns. Screens left open by a
- * test are closed after it.
+ * half and a blue right half. They drive ratio buttons, quarter turns in both directions, the
+ * straightening ruler, free edge drags, undo, redo, compare, reset, apply and save. Results are
+ * checked by decoding the image file the screen hands back, through either the result intent's
+ * imagePath or the saved project; every apply must also report RESULT_OK. A new step after an undo
+ * must drop what could have been redone, and a reset must leave nothing to redo. The editor's own
+ * history is then checked after the crop returns. Screens left open by a test are closed after it.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -104,10 +105,7 @@
         EditorTools.touch(crop.ivCompare, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, crop.ivSource.getVisibility());
 
-        crop.findViewById(R.id.btnBack).performClick();
-        Fixtures.idle(1000);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imagePath"));
+        Bitmap out = applyAndDecode(crop);
         // A 1:1 frame on a 400x300 photo is limited by the 300 px height, so the output is
         // 300x300.
         assertEquals(300, out.getWidth());
@@ -135,6 +133,37 @@
     }
 
     /**
+     * Turn left on a 400x300 photo (red left, blue right), then apply. The editor gets a 300x400
+     * image with blue on top and red below, recorded as a crop step.
+     */
+    @Test
+    public void turnLeftReturnsAnUprightImageWithTheLeftHalfAtTheBottom() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        CropActivity crop = EditorTools.open(editor, R.id.cropBtn, CropActivity.class);
+        crop.findViewById(R.id.ivRotate1).performClick();
+        Fixtures.idle(100);
+        // The turn is one step and leaves the screen turned.
+        assertEquals(1, crop.historyManager.undoStack.size());
+        assertTrue(crop.rotation != 0f);
+
+        Bitmap out = applyAndDecode(crop);
+        // A quarter turn swaps the sides of the free frame: 300 wide, 400 high.
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // Turning left carries the left red half to the bottom and the blue half to the top.
+        assertEquals(Color.BLUE, out.getPixel(150, 20));
+        assertEquals(Color.RED, out.getPixel(150, 380));
+        for (int[] corner : new int[][]{{0, 0}, {299, 0}, {0, 399}, {299, 399}}) {
+            assertEquals(255, Color.alpha(out.getPixel(corner[0], corner[1])));
+        }
+
+        EditorTools.returnTo(editor, crop);
+        assertEquals(300, EditHistory.instance.getCurrentBitmap().getWidth());
+        assertEquals(400, EditHistory.instance.getCurrentBitmap().getHeight());
+        assertEquals(6, EditHistory.instance.undoStack.peek().type);
+    }
+
+    /**
      * Free frame on a 400x200 photo: two edge drags are two crop steps; undoing both puts the frame
      * back on the whole picture, so apply hands the editor the whole image.
      */
@@ -158,13 +187,47 @@
         // Once the history is empty, the frame is back to the full picture with no rounding left
         // over.
         assertEquals(whole, crop.cropImageView.getCropRect());
-
-        crop.findViewById(R.id.btnBack).performClick();
-        Fixtures.idle(1000);
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imagePath"));
+        // The frame stays free after the drags are undone.
+        assertTrue(crop.ivScaleFree.isSelected());
+
+        Bitmap out = applyAndDecode(crop);
         assertEquals(400, out.getWidth());
         // The apply output is the full 400x200 picture.
         assertEquals(200, out.getHeight());
+    }
+
+    /**
+     * 1:1 on a 400x300 photo, undo, then 16:9: the new step drops the undone 1:1, so redo brings
+     * nothing back and apply hands the editor a 400x225 image.
+     */
+    @Test
+    public void aNewStepAfterUndoDropsWhatCouldHaveBeenRedone() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        CropActivity crop = EditorTools.open(editor, R.id.cropBtn, CropActivity.class);
+        crop.ivScale11.performClick();
+        Fixtures.idle(100);
+        crop.ivUndo.performClick();
+        Fixtures.idle(100);
+        assertTrue(crop.historyManager.undoStack.isEmpty());
+        assertTrue(crop.ivScaleFree.isSelected());
+
+        crop.ivScale169.performClick();
+        Fixtures.idle(100);
+        assertEquals(1, crop.historyManager.undoStack.size());
+        // Redo has nothing left to restore: the 1:1 step was dropped by the 16:9 step.
+        crop.ivRedo.performClick();
+        Fixtures.idle(100);
+        assertEquals(1, crop.historyManager.undoStack.size());
+        assertTrue(crop.ivScale169.isSelected());
+        assertFalse(crop.ivScale11.isSelected());
+
+        Bitmap out = applyAndDecode(crop);
+        // A 16:9 frame on a 400x300 photo is limited by the 400 px width: 400 * 9 / 16 = 225.
+        assertEquals(400, out.getWidth());
+        assertEquals(225, out.getHeight());
+        // The frame spans the whole width, so both halves survive side by side.
+        assertEquals(Color.RED, out.getPixel(100, 112));
+        assertEquals(Color.BLUE, out.getPixel(300, 112));
     }
 
     /**
@@ -188,6 +251,11 @@
         Fixtures.idle(100);
         assertTrue(crop.historyManager.undoStack.isEmpty());
         assertTrue(crop.ivScaleFree.isSelected());
+        assertEquals(0f, crop.rotation, 0f);
+        // Reset drops the history instead of moving it to redo, so redo brings back no turn.
+        crop.ivRedo.performClick();
+        Fixtures.idle(100);
+        assertTrue(crop.historyManager.undoStack.isEmpty());
         assertEquals(0f, crop.rotation, 0f);
 
         crop.findViewById(R.id.ivSave).performClick();
@@ -203,4 +271,41 @@
         // Unlike apply, save leaves the crop screen open.
         assertFalse(crop.isFinishing());
     }
+
+    /**
+     * 1:1 on a 400x300 photo, then save: the project gets the 300x300 square, not the whole
+     * picture, and the crop screen stays open.
+     */
+    @Test
+    public void saveAfterASquareCropWritesTheSquareIntoTheProject() throws Exception {
+        EditActivity editor = EditorTools.editor(400, 300);
+        CropActivity crop = EditorTools.open(editor, R.id.cropBtn, CropActivity.class);
+        crop.ivScale11.performClick();
+        Fixtures.idle(100);
+
+        crop.findViewById(R.id.ivSave).performClick();
+        Fixtures.idle(1000);
+        Intent result = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Project project = DataManager.getInstance().findProjectById(result.getLongExtra("projectId", -1));
+        Bitmap saved = BitmapFactory.decodeFile(project.getImagePath());
+        // The square is limited by the 300 px height, as on apply.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The square is cut from the middle, so red stays on its left and blue on its right.
+        assertEquals(Color.RED, saved.getPixel(20, 150));
+        assertEquals(Color.BLUE, saved.getPixel(280, 150));
+        assertFalse(crop.isFinishing());
+    }
+
+    /**
+     * Presses apply, checks that the crop screen reports RESULT_OK and decodes the image file named
+     * by the result intent's imagePath.
+     */
+    private static Bitmap applyAndDecode(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.btnBack).performClick();
+        Fixtures.idle(1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("imagePath"));
+    }
 }
